The push banner gives no response while a finger drags it. It sits still until release, then vanishes at once if the swipe went up at least 100 px, or does nothing if it fell short, so users cannot tell it can be swiped away. The banner should follow an upward drag, slide off the top after a dismissing swipe before it is removed, and glide back after a shorter drag or a cancelled gesture. Touches during the departing slide should be ignored. Swipe distance, taps and the listener stay as they are, and dismiss() called from code still removes the banner without a slide, even mid-slide.

Today onTouchEvent acts on two actions only. ACTION_DOWN stores downY and downX, and ACTION_UP compares the release point with them. Nothing handles ACTION_MOVE, so the banner cannot react between the two. The gesture is judged only after it is over, and the person making it learns the outcome only from the banner being gone or still being there.

The release has two outcomes now. An upward distance of at least 100 calls dismiss() and sets dismissed, and a movement of at most 10 on both axes opens the schema, calls the listener and dismisses. Anything in between falls through both conditions silently. That silent case is where the missing feedback hurts most, because a swipe of 60 px looks exactly like a swipe the banner does not support.

The first choice is what to move. Setting translationY on the whole LocalPushView is tempting, but that view also receives the touches, and if it ever sits inside a parent that maps events through the child's position, moving it shifts y under the finger and the banner jitters. The inflated RelativeLayout is a child of this view and holds all the content, so I move that instead. The coordinates in onTouchEvent then stay steady. The constructor has that layout in hand already, so keeping a reference to it in a field is enough.

The drag itself is simple: the offset is where the banner stood when the finger came down, minus the upward distance since then. I limit it at both ends. It never goes below zero offset, so pulling down does not drag the banner from its resting place, and it never goes further up than the banner's own bottom edge, the point where it has just left the view. Without the upper limit, a long swipe could carry it beyond the target of the closing slide, and the slide would then bring it back down.

Take a laid-out banner whose bottom is 240, a finger down at y 150, a move to y 90 and a release there. Under the present lines the move does nothing, and at release the distance is 60, which is neither at least 100 nor at most 10, so again nothing happens. Under the new lines the move sets the offset to -60, and the release animates it back to 0 over 150 ms.

With the same banner and a release at y 30, the distance is 120. Today that calls dismiss(), and the banner disappears when the posted block runs. In the new version the drag has already brought the banner to -120, the release starts a slide from there to -240 over 200 ms, and the removal is posted once the slide ends. The condition of at least 100 is untouched, so the same swipes dismiss as before.

The removal itself should keep going through dismiss(). The alternative is to call removeView from the end of the slide, but that would duplicate the runCatching and logging around the window manager. So the end action calls dismiss() and then sets dismissed, which is the same order the swipe branch uses now, with the same benefit that a later dismiss() returns before posting again. The consequence is that dismissed stays false while the slide runs, and I want that: a host that calls dismiss() in that interval, probably because its screen is closing, should not have to wait for an animation.

For that to work, the posted block in dismiss() must cancel any running animation before it removes the view. ViewPropertyAnimator skips its end action when it is cancelled, so a cancelled slide does not come back for a second removal. I put the cancel inside the posted block rather than at the top of dismiss(), because post can be called from any thread while animators must be handled on a looper thread. If some caller dismisses from a background thread today, that keeps working. It also means the end action does not cancel the very animator that is running it.

The slide opens an interval that hardly exists today: the banner has been dismissed by the user, yet it is still in the window for about 200 ms. A tap in that time would open the schema from something already thrown away. I therefore need a separate flag, set when the slide starts, which makes onTouchEvent return at once. It returns false, like every other path through that method. I cannot reuse dismissed for this, since it would block the early dismiss() I want to allow.

The glide back needs the opposite treatment. A finger that lands while the banner is still returning should catch it where it is, so ACTION_DOWN cancels the animation and records the current offset as the start of the new drag. If it is caught at -40 and lifted by another 30, it goes to -70 rather than jumping to -30. The release decision still uses finger travel alone, so a tap on a returning banner opens the schema just as a tap does now.

The existing rule that downY must be greater than 0 needs care here. A release after a down at y 0 or above is ignored, so if such a down cancelled the glide, nothing would start it again and the banner would hang at an offset. Both catching and dragging therefore sit behind the same downY check. ACTION_CANCEL also becomes important: it has no effect today because nothing has moved, but once the banner follows the finger, a gesture taken away by the system must let it settle, or it would stay half raised.

Two things I leave alone on purpose. A finger that goes far up and comes back to within 10 px of where it started still counts as a tap, since only the end points are compared; changing that would alter when links open. And when a second finger is involved, move and release both read the first pointer's coordinates, so the position on screen and the decision at release at least agree with each other. The moves should arrive by the same route that already brings the release, so I keep the return value of false.

For callers, the constructor, the setters, dismiss() and OnDismissListener keep their signatures. The test code that builds a view from its host and counts onClick calls compiles as before, and a tap still reaches the listener exactly once. What can be noticed is timing: after a swipe, the view leaves the window when the slide has finished rather than with the next posted block. A test that swipes and checks the removal has to let the animation run out first.

Tests should pin down the drag and each ending: the offset of the inner layout after a move of 60 px up, no offset after a move down, a return to 0 after a short release and after a cancel, and removal after a swipe of exactly 100 px. I also want one where dismiss() is called in the middle of the slide and the view is removed promptly, and one where a tap during the slide leaves the click count unchanged. The opening comment of the file describes the swipe as leading straight into dismiss(), so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating push banner inflated from a layout and filled in through setters for the title,
- * content, button label, icon and schema. onTouchEvent turns an upward swipe of at least 100 px
- * into dismiss(), and turns a near-stationary tap into opening the schema, notifying the listener
- * and dismissing. dismiss() removes the view from the WindowManager taken from its context, in a
- * block posted to the view's queue, and is skipped once the dismissed flag is set.
+ * content, button label, icon and schema. The banner follows an upward drag. On release,
+ * onTouchEvent turns an upward swipe of at least 100 px into a slide off the top that ends in
+ * dismiss(), turns a near-stationary tap into opening the schema, notifying the listener and
+ * dismissing, and lets the banner settle back after any other drag. dismiss() itself does not
+ * animate: it removes the view from the WindowManager taken from its context, in a block posted to
+ * the view's queue, and is skipped once the dismissed flag is set.
  */
 package com.bytedance.ug.sdk.luckycat.impl.localpush
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +35,16 @@
     private lateinit var windowManager: WindowManager
     private var downY = 0f
     private var downX = 0f
+
+    // The inflated layout. Drags and slides move this child and not the view itself, so the touch
+    // coordinates, which are relative to this view, stay steady under the finger.
+    private lateinit var banner: RelativeLayout
+
+    // Offset of the banner when the finger came down; below 0 if it was caught while settling back.
+    private var grabOffset = 0f
+
+    // Set once a swipe has sent the banner off the top, while the view is still in the window.
+    private var leaving = false
     private var schema: String? = null
     private var listener: OnDismissListener? = null
 
@@ -52,7 +66,8 @@
         // The layout's root must be a RelativeLayout for this cast; inflating against this parent
         // without attaching gives the root matching layout params before addView.
         val vDialog = LayoutInflater.from(this.context).inflate(R.layout.alralin_luckycat_localpush, this, false)
-        addView(vDialog as RelativeLayout)
+        banner = vDialog as RelativeLayout
+        addView(banner)
     }
 
     fun setTitle(title: String) {
@@ -101,11 +116,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A banner on its way out takes no more taps or drags.
+        if (leaving) {
+            return false
+        }
         event.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = y
                     downX = x
+                    // Catches a banner that is still settling back. A down that the up below would
+                    // ignore must not stop it, or it would be left hanging.
+                    if (downY > 0) {
+                        banner.animate().cancel()
+                        grabOffset = banner.translationY
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (downY > 0) {
+                        dragBanner(downY - y)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -114,19 +145,24 @@
                     if (downY > 0) {
                         val newY = y
                         val newX = x
-                        // swiping up dismisses, a tap opens the schema
+                        // swiping up slides the banner away, a tap opens the schema, any other
+                        // drag lets the banner settle back
                         if (downY - newY >= 100) {
-                            dismiss()
-                            // Set right after posting, so any later dismiss() call returns before
-                            // posting again.
-                            dismissed = true
+                            slideOut()
                         } else if (Math.abs(downY - newY) <= 10 && Math.abs(downX - newX) <= 10) {
                             SchemaOpener.getInstance().openSchema(context, schema)
                             listener?.onClick()
                             dismiss()
+                        } else {
+                            settleBack()
                         }
                     }
                 }
+
+                // No up follows a cancel, so the banner has to be released here.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
+                }
             }
         }
         // Reports every event as unhandled, whichever branch ran.
@@ -135,6 +171,46 @@
 
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Moves the banner by the distance the finger has been lifted since it came down. The banner
+     * never drops below its resting place and never rises past the top edge of this view.
+     */
+    private fun dragBanner(lift: Float) {
+        val highest = -banner.bottom.toFloat()
+        banner.translationY = Math.max(highest, Math.min(0f, grabOffset - lift))
+    }
+
+    private fun settleBack() {
+        if (banner.translationY == 0f) {
+            return
+        }
+        banner.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Carries the banner on from where the finger left it until it is off the top, then dismisses.
+     */
+    private fun slideOut() {
+        leaving = true
+        banner.animate()
+            .translationY(-banner.bottom.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                dismiss()
+                // Set right after posting, so any later dismiss() call returns before
+                // posting again.
+                dismissed = true
+            }
+    }
+
+    /**
+     * Removes the banner without a slide. Called while a swiped banner is still sliding out, it
+     * cuts the slide short.
+     */
     fun dismiss() {
         if (dismissed) {
             return
@@ -145,6 +221,8 @@
                 // The flag is also set inside the posted block, and runCatching absorbs any
                 // failure from removeView.
                 dismissed = true
+                // A cancelled slide skips its end action, so it does not dismiss a second time.
+                banner.animate().cancel()
                 runCatching {
                     windowManager.removeView(this@LocalPushView)
                 }
@@ -162,4 +240,9 @@
         fun onClick()
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+        const val SLIDE_OUT_DURATION_MS = 200L
+    }
+
 }
